The play-history cover in the drama center header looks soft whenever its row is taller than the cover. The view is enlarged to the row height, but the image is still requested at a fixed 50x72 dp, so a small bitmap gets stretched. Request the cover at the size it is really shown at, and never smaller than 50x72 dp. Each bind should make only one image request, so on an item's first bind the placeholder may stay until the row has been measured. A recycled row must never end up with another drama's cover. The displayed cover sizes should follow the same 50:72 rule as today.

In `bind`, the Picasso request comes first and always asks for `UIUtil.dp2px(50f)` by `UIUtil.dp2px(72f)`. Only afterwards does the `resizeImage` runnable compare `measuredHeight` with `imageView.measuredHeight` and, when the row is taller, set the layout params to the row height and 50/72 of it. The request therefore knows nothing about the enlargement. The bitmap has already been cropped and scaled to the small size, and the larger view can only stretch it.

Take a screen with 2 pixels per dp, a row of 180 px and a cover of 144 px. The present lines set the cover to 180 px high and 180 * 50 / 72 = 125 px wide, but the bitmap is requested at 100 by 144. With the new lines the height is the maximum of 144, 180 and 144, which is 180, and the width is the maximum of 100 and 125, which is 125. The bitmap then matches the view. If the row is 144 px instead, nothing is enlarged and the request stays at 100 by 144, exactly as now.

The cause is the order of the two steps, so I move the request into the runnable, after the resize, and rename the runnable to `showCover`. Both paths through `bind` already end in that runnable: immediately when `measuredHeight` is known, and from the post when it is not. That leaves one place that decides the size and one request per bind. The resize condition and the 50:72 arithmetic keep their meaning; only the literals become constants, because the same ratio is now needed for the request as well.

One alternative is to keep the early request and issue a second, larger one after an enlargement. It would show something slightly sooner, but it processes the same image twice for every enlarged row and replaces the bitmap while the user is looking at it. Picasso's `fit()` is tempting too, but it takes the view's current dimensions when the view has any. A recycled cover still has its old dimensions at that moment, because the new layout params only take effect in the next layout pass. Computing the size explicitly avoids that dependency.

The row height alone is not enough as the request size. The resize only ever enlarges, so a recycled cover can already be taller than the `measuredHeight` cached in the item that is now bound to it. Suppose the cover is 180 px from an earlier item and the cached row height is 160. The comparison 160 > 180 is false and the view stays at 180, so the request has to be 125 by 180 as well. That is why `imageView.measuredHeight` takes part in the maximum. The 50x72 dp floor covers the case where both measured heights are zero, which would otherwise give Picasso an unusable size. The separate floor on the width also keeps the standard request unchanged when dp rounding makes the integer ratio come out a pixel short.

Moving the request into the post makes a stale callback more harmful. Today, if a row is rebound before its callback runs, the old item merely measures and resizes it. With the request in the callback, the old item could put its own cover over the new one. I therefore tag the image view with the current item on every bind, and the callback returns early if the tag refers to a different item. In that case `measuredHeight` stays zero, which is right, because the height belongs to a row that shows something else, and the next bind measures again. I use a keyed tag so that the view's plain tag remains free for any other use.

The deferred path also leaves a gap in which the view could keep the previous drama's cover, or receive it late from a request still in flight. The present early `into` call closes that gap by taking over the target. The new code has to do so explicitly, so it cancels the pending request and sets the placeholder before posting. The visible cost is a short placeholder on an item's first bind, even if the image is already in memory. Later binds of the same item go straight to the request.

Larger bitmaps need more memory, but only in proportion to what is displayed. At RGB_565, the 125 by 180 example takes 45,000 bytes instead of 28,800, which is acceptable for a cover in a header. `DramaHistoryAdapter` builds the item from a `DPDrama` alone, and the constructor does not change, so nothing is needed there.

A test should pin down the requested size for an enlarged row, for a row no taller than its cover, and for a recycled cover taller than the cached height. It should also bind one item, rebind the same holder to another before the posted callback runs, and check that the second drama's cover is the one that remains. A last case should bind an item whose row measures zero and expect a request at 50x72 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one play-history entry in the drama center header: title, episode count, last watched
- * episode and a cover requested at 50x72 dp. The item's measured height is cached in
- * measuredHeight. The first bind reads it after layout through a post, and later binds reuse it
- * right away. When the row is taller than the cover, the cover is enlarged to the row height at
+ * episode and a cover. The item's measured height is cached in measuredHeight. The first bind
+ * reads it after layout through a post and shows the placeholder until then; later binds reuse it
+ * right away. The cover is requested once per bind, at the size it is shown at and never below
+ * 50x72 dp. When the row is taller than the cover, the cover is enlarged to the row height at
  * 50:72. A click resolves the newest copy of the drama, logs it and opens it with the
  * "history_header" source.
  */
@@ -30,7 +31,8 @@
 class DramaHistoryItem(private val drama: DPDrama) : ItemView<DPDrama>(drama) {
 
     /**
-     * Zero means not yet measured; it is filled once by the posted callback in bind.
+     * Zero means not yet measured; it is filled by the posted callback in bind, provided the row
+     * still shows this item when the callback runs.
      */
     private var measuredHeight = 0
 
@@ -44,31 +46,49 @@
         holder.setText(R.id.noun_item_drama_history_number, "共${drama.total}集")
         holder.setText(R.id.noun_item_drama_history_current, "观看至第${drama.index}集")
         val imageView = holder.getView(R.id.noun_item_drama_history_cover) as ImageView
-        Picasso.with(holder.itemView.context)
-            .load(drama.coverImage).config(Bitmap.Config.RGB_565)
-            .placeholder(R.drawable.noun_image_place_holder)
-            .centerCrop().resize(UIUtil.dp2px(50f), UIUtil.dp2px(72f))
-            .into(imageView)
-        // 条目高度大于封面时，按 50:72 放大封面
-        val resizeImage = Runnable {
+        // Records which item owns the cover, so that a late callback of a previous item can tell
+        // that the row has been rebound.
+        imageView.setTag(R.id.noun_item_drama_history_cover, this)
+        // 条目高度大于封面时，按 50:72 放大封面，再按实际显示尺寸加载图片
+        val showCover = Runnable {
             // Only enlarges the cover, never shrinks it. For example, a 144 px row gives a 144 x
             // 100 px cover, since 144 * 50 / 72 = 100.
             if (measuredHeight > imageView.measuredHeight) {
                 val params = imageView.layoutParams
                 if (params != null) {
                     params.height = measuredHeight
-                    params.width = params.height * 50 / 72
+                    params.width = params.height * COVER_WIDTH_DP / COVER_HEIGHT_DP
                     imageView.layoutParams = params
                 }
             }
+            // A recycled cover may already be taller than the cached row height, so its own
+            // height counts too. New layout params are not reflected in it before the next layout.
+            val coverHeight = maxOf(
+                UIUtil.dp2px(COVER_HEIGHT_DP.toFloat()),
+                measuredHeight,
+                imageView.measuredHeight
+            )
+            val coverWidth = maxOf(
+                UIUtil.dp2px(COVER_WIDTH_DP.toFloat()),
+                coverHeight * COVER_WIDTH_DP / COVER_HEIGHT_DP
+            )
+            Picasso.with(imageView.context)
+                .load(drama.coverImage).config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.noun_image_place_holder)
+                .centerCrop().resize(coverWidth, coverHeight)
+                .into(imageView)
         }
         if (measuredHeight > 0) {
-            resizeImage.run()
+            showCover.run()
         } else {
+            // The request has to wait for the row height, so clear the previous item's cover now.
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.noun_image_place_holder)
             // Deferred so the row has been laid out and measuredHeight is non-zero.
             holder.itemView.post {
+                if (imageView.getTag(R.id.noun_item_drama_history_cover) !== this) return@post
                 measuredHeight = holder.itemView.measuredHeight
-                resizeImage.run()
+                showCover.run()
             }
         }
     }
@@ -84,4 +104,12 @@
         // Unlike the center card, no type argument is passed here.
         DramaEventTracker.openDrama(bean, "history_header")
     }
+
+    private companion object {
+        /**
+         * Smallest requested cover size in dp; the two values also give the cover's aspect ratio.
+         */
+        const val COVER_WIDTH_DP = 50
+        const val COVER_HEIGHT_DP = 72
+    }
 }
